The Spanish runtime texts carry a %1% marker where a service name belongs, but the bundle offers no way to fill it in. Every caller has to know the marker spelling and do the replacement itself, and a careless regex-based replacement can garble names containing characters like $. A simple, literal way to put a service name into any of these texts is wanted.

The contents table holds _desc_runtime texts such as "El servicio no existe: %1%" and "%1%: El servicio ya existe". The comment above the table already says the marker is not MessageFormat syntax, so getString hands it back untouched and "the caller must replace the marker wherever it sits." The bundle itself only exposes getContents. Each caller therefore carries its own copy of the marker string and its own replacement logic. That knowledge really belongs to the class that defines the texts.

I will add a public constant for the marker and a public static method, withServiceName(text, serviceName), that returns the text with every occurrence of the marker replaced by the name. I am making it static and text-based rather than an instance method taking a key. Callers obtain the bundle through ResourceBundle.getBundle, which returns a plain ResourceBundle. For a non-Spanish locale that may not be this class at all, so an instance method would force a cast that only sometimes works. A static helper works on a string taken from any libRes bundle. I am also not switching the texts to {0} and MessageFormat. That would change stored strings other locales and callers probably rely on, and MessageFormat would start treating apostrophes specially.

For the replacement I use String.replace(CharSequence, CharSequence), which is literal on both sides. replaceAll would read the name as a regex replacement string, so a name containing $ or a backslash could throw or come out mangled. Every marker occurrence is replaced, though each text here has at most one. Texts without a marker, such as MoreDataException_desc_runtime or ntGetAllServices_desc_runtime, come back as they are. A null text or null serviceName makes String.replace throw NullPointerException. I will document that rather than invent a silent fallback name. MissingResourceException from the lookup stays the caller's concern because the helper never looks anything up.

Two examples. With ServiceDoesNotExistException_desc_runtime and MySvc, getString alone gives "El servicio no existe: %1%". withServiceName gives "El servicio no existe: MySvc". With ServiceAlreadyExistsException_desc_runtime and "Svc$1", a replaceAll-based caller would fail on the group reference. The new helper gives "Svc$1: El servicio ya existe". The contents array, its keys and values, and getContents are untouched, so every existing lookup returns the same thing as today.

The comment over contents has to stop saying the caller must do the replacement by hand. It should point to the new helper and note that marker-free texts pass through unchanged. A test should pin down four things. Both marker positions are substituted correctly. A name containing $ and a backslash survives literally. A marker-free text is returned equal to its input. A null service name throws NullPointerException. A test should also check that SERVICE_NAME_MARKER occurs in, for example, PermissionDeniedException_desc_runtime, so the constant and the table cannot drift apart.

@@ -25,15 +25,34 @@
    * is the one kept.
    */
   public Object[][] getContents() { return contents;  }
+
+  /**
+   * The marker that runtime texts carry where a service name belongs. It is plain text, not
+   * MessageFormat syntax.
+   */
+  public static final String SERVICE_NAME_MARKER = "%1%";
+
+  /**
+   * Puts a service name into a runtime text taken from this bundle or any other libRes bundle,
+   * replacing every SERVICE_NAME_MARKER wherever it sits. The replacement is literal, so names
+   * holding characters such as $ or a backslash are copied as they are. A text without the
+   * marker comes back unchanged. A null text or service name makes this throw
+   * NullPointerException.
+   */
+  public static String withServiceName(String text, String serviceName)
+  {
+    return text.replace(SERVICE_NAME_MARKER, serviceName);
+  }
   
   /**
    * Row order does not affect lookups, because the rows end up in a map keyed by their first
    * element. The %1% markers are not MessageFormat syntax, which uses {0}, so getString returns
-   * them unchanged and the caller must replace the marker wherever it sits. For example,
+   * them unchanged and the caller replaces the marker wherever it sits, for instance by passing
+   * the text and the service name to withServiceName. For example,
    * ServiceDoesNotExistException_desc_runtime with MySvc becomes El servicio no existe: MySvc.
    * ServiceAlreadyExistsException_desc_runtime puts the name first instead: MySvc: El servicio ya
    * existe. Runtime texts without a marker, such as MoreDataException_desc_runtime, have nothing
-   * to substitute.
+   * to substitute, and withServiceName returns them as they are.
    */
   static final Object[][] contents = {
     {"Name", "Consultas de Servicios NT"},
